Each table-of-contents section throws away all of its article rows and inflates a fresh set every time it is bound. Each row also gets its own new click handler. While the index is scrolling and sections are recycled, this means repeated layout inflation and view churn for rows that could simply be refilled.

The section should keep the rows it already has and fill them with the new articles. It should create only the rows it lacks and drop only the ones left over. An empty section must still end up with no rows. Tapping a row must still be tracked and jump to the right article.

Today setDataInView starts by calling removeAllViews on the inner LinearLayout. It then inflates one magazine_toolbar_index_list_item per summary, sets the magazine id and the summary on it, and adds it to the list. For every row it also creates a new anonymous OnClickListener. The adapter creates these items once and then calls setDataInView on each bind, so every bind of a recycled section pays for a full round of inflation. That cost grows with the length of the section and has nothing to do with how much the content actually changed.

Nothing in the click handler depends on which row it was created for. It casts the view it receives to MagazineToolbarIndexListItem and reads item.mArticleSummary. It tracks TOC_ARTICLE_CLICK with page 0 and the unformatted title, and then jumps using the external id. It reads mMagazineToolbarInterface at click time, not when the row is built. So one listener held by the item can serve every row, including a row that is later refilled with a different article. I turn the anonymous class into a single final field and keep its body and comment as they are.

For the rows themselves, I remember how many children the list had before the bind. For each index below that count I take the existing child and refill it. Only indices at or beyond that count cause an inflation. Those new rows get the shared listener and are added after their data is set, which keeps the original order of setting the magazine id, setting the summary, and then adding. When the loop is done, any rows past the new summary count are left over from a longer earlier section, and I remove them with removeViews from summaries.size().

One alternative would be to keep removeAllViews and merely share the listener. That keeps the inflation cost, which is the actual waste. Another would be to swap the LinearLayout for a nested RecyclerView. That would touch the layout file and the adapter for a section that is usually short, so it is out of proportion. Reusing the rows that are already there keeps the view structure and the adapter contract unchanged.

An example: a section bound with five summaries, then recycled for a section with three. Under the present lines the second bind removes five rows, inflates three and creates three listeners. Under the new lines it refills the first three rows, inflates nothing, and removes the last two. The other way round, three then five, the new code refills three rows and inflates two more. An empty list after five rows runs the loop zero times and removes all five, so the promise in the doc comment that an empty list leaves no rows still holds. On the very first bind the list has no children, so every row is inflated, exactly as today.

Reuse relies on the list row fully overwriting its state in setMagazineId and setDataInView. The click handler reads mArticleSummary, which is probably assigned in setDataInView, so a refilled row jumps to its new article. Still, I have to check that the row class does not add views or keep flags that only a fresh inflation would reset. I also have to check that the magazine_toolbar_index_list LinearLayout has no static children in its layout. Otherwise the cast of an existing child to MagazineToolbarIndexListItem would fail on the first bind, where today removeAllViews would have quietly discarded them.

The magazine id is still read from getCoverItem().getMagId() for every row, reused or new. A recycled section can belong to the same toolbar, but the row must not keep a stale id. Setting it again each time costs little. The comment about inflating against this view with attachToRoot false still applies, and it now sits on the branch that inflates.

The doc comment on setDataInView currently says the list is rebuilt from scratch on every bind, which would no longer be true. I rewrite it to describe the reuse while keeping both guarantees: no rows from the previous section survive, and an empty list gives no rows. The field comment on mMagazineToolbarInterface stays true, because both setDataInView and the shared listener still use it without a null check. Callers see no difference. The adapter assigns mMagazineToolbarInterface right after inflating the item and calls setDataInView with a summary list, and both keep working unchanged.

A test should bind five summaries, then three, and assert that the list has three children. It should check that those three are the same instances as before, and that a click on the second child jumps to the second new summary's external id. A further bind of five should add exactly two new children, and a bind of an empty list should leave zero.

@@ -26,6 +26,23 @@
      */
     public MagazineToolbar.MagazineToolbarInterface mMagazineToolbarInterface;
 
+    /**
+     * Shared by every row: it reads the summary from the tapped row, so the same listener keeps
+     * working for rows that are reused with a different article on a later bind.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MagazineToolbarIndexListItem item = (MagazineToolbarIndexListItem) v;
+
+            // Tracked with page 0 and the article's unformatted title; the jump then uses
+            // the summary's external id.
+            TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.TOC_ARTICLE_CLICK, mMagazineToolbarInterface.getCoverItem(), 0, item.mArticleSummary.getTitleNonFormatted());
+
+            mMagazineToolbarInterface.jumpToArticle(item.mArticleSummary.getExternalId());
+        }
+    };
+
     public MagazineToolbarIndexItem(Context context) {
         super(context);
     }
@@ -39,37 +56,41 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every bind, so a recycled item never keeps rows from its
-     * previous section; an empty list leaves it with no rows.
+     * Refills the rows already in the list on every bind, inflates only the rows that are missing
+     * and drops the ones left over, so a recycled item never keeps rows from its previous
+     * section; an empty list leaves it with no rows.
      */
     public void setDataInView(ArrayList<ArticleSummary> summaries) {
         LinearLayout linearLayout = findViewById(R.id.magazine_toolbar_index_list);
 
-        linearLayout.removeAllViews();
+        int existingRows = linearLayout.getChildCount();
 
         for (int count = 0; count < summaries.size(); count++) {
-            // Inflated against this view with attachToRoot false, so it takes its layout
-            // parameters from here, and it is then added to the inner LinearLayout.
-            MagazineToolbarIndexListItem indexListItem = (MagazineToolbarIndexListItem) LayoutInflater.from(getContext()).inflate(R.layout.magazine_toolbar_index_list_item, this, false);
+            MagazineToolbarIndexListItem indexListItem;
+
+            if (count < existingRows) {
+                // A row left from an earlier bind is filled again with this section's summary.
+                indexListItem = (MagazineToolbarIndexListItem) linearLayout.getChildAt(count);
+            } else {
+                // Inflated against this view with attachToRoot false, so it takes its layout
+                // parameters from here, and it is then added to the inner LinearLayout.
+                indexListItem = (MagazineToolbarIndexListItem) LayoutInflater.from(getContext()).inflate(R.layout.magazine_toolbar_index_list_item, this, false);
+
+                indexListItem.setOnClickListener(mRowClickListener);
+            }
 
             indexListItem.setMagazineId(mMagazineToolbarInterface.getCoverItem().getMagId());
 
             indexListItem.setDataInView(summaries.get(count));
 
-            linearLayout.addView(indexListItem);
+            if (count >= existingRows) {
+                linearLayout.addView(indexListItem);
+            }
+        }
 
-            indexListItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MagazineToolbarIndexListItem item = (MagazineToolbarIndexListItem) v;
-
-                    // Tracked with page 0 and the article's unformatted title; the jump then uses
-                    // the summary's external id.
-                    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.TOC_ARTICLE_CLICK, mMagazineToolbarInterface.getCoverItem(), 0, item.mArticleSummary.getTitleNonFormatted());
-
-                    mMagazineToolbarInterface.jumpToArticle(item.mArticleSummary.getExternalId());
-                }
-            });
+        // Rows past the new section's length are left over from a longer earlier section.
+        if (existingRows > summaries.size()) {
+            linearLayout.removeViews(summaries.size(), existingRows - summaries.size());
         }
     }
 }
